Every tap on the hub's light tile sends its own command straight away. Someone who taps the tile quickly several times sets off a burst of on and off commands, most of which are outdated before the hub acts on them, and the light flickers through states nobody wants.

A single tap should still reach the hub at once. Further taps within the next half second should flip and save the tile as they do now, but lead to at most one more command, for the state the tile ends in, and none if the hub was already told that state. Leaving the screen must not lose that final state.

The click listener on clLight does three things per tap. It inverts isSelected, stores the new value through SpAccessor, and calls DeviceController.sendMqttCmd with either colorCommand or the off variant of lightColor. Nothing relates one tap to the next, so the number of commands always equals the number of taps.

That is fine for one tap and wasteful for several. If the tile starts off and I tap at 0, 120 and 240 ms, the present lines send on, off and on. The user ends up wanting on, which the very first command already says. The other two only make the light blink, and the hub has to work through them.

There is also a consistency side to it. The tile shows the last toggled state and not one reported by the device, so the screen cannot correct itself if the hub ends up somewhere else. Commands that follow each other closely are probably more exposed to being dropped or handled out of order on the way, although that depends on the transport and I cannot prove it from here. Sending fewer of them, spaced apart, reduces the exposure either way.

The obvious approach is a plain debounce: wait until the taps stop, then send. I reject it because it delays the ordinary single tap, which today has its command issued inside the click handler. A light switch that hesitates on every use is a worse trade than an occasional burst. HubJobsTest also builds this activity through Robolectric, and code that clicks the tile there may well expect the command right after the click.

Ignoring taps during a cooldown, or disabling the tile, is the other simple option. It loses input: a user who taps on and then immediately off would see the second tap do nothing. The tile has to keep responding to each tap, and only the sending should be held back.

So I send on the leading edge and settle on the trailing edge. The first tap sends immediately and opens a gap of 500 ms. Taps inside the gap flip and save the tile and do nothing else. When the gap ends, I compare the tile with the state that was last sent and issue one command only if they differ. That command opens a new gap, so steady tapping produces at most one command per gap while the screen stays in front.

With the example above, the new lines send on at 0 ms. At 500 ms the tile is selected and lastSentLight is true, so nothing more goes out. With a fourth tap at 300 ms, the tile ends deselected. The present lines send on, off, on, off, while the new ones send on at 0 ms and off at 500 ms. In both cases the last command matches the tile.

The state this needs is small: a flag saying that the gap is open, the on/off value of the latest command, and a Runnable that marks the end of the gap. I post the Runnable on a Handler for the main looper, so the click listener, the end of the gap and the lifecycle callbacks all run on one thread and need no locking. I prefer the Handler to clLight.postDelayed because it does not depend on the view being attached to a window.

Leaving the screen needs care. If the user taps on, then off, and presses back within the gap, the off command is still waiting. Simply cancelling the Runnable would leave the light on while the saved flag says off, and the next visit would restore that wrong tile. So onPause settles the state right there: it cancels the Runnable, closes the gap, and sends the pending state if it differs. It does this before super.onPause(), in case the base class releases something there that sending relies on.

The command sent from onPause must not open another gap. Otherwise a Runnable would still be scheduled while another screen is in front, and it could fire after onResume has reloaded the flag. If some other screen had written that flag in the meantime, the comparison would then send a command nobody tapped for. This is why sending the command and opening the gap are two separate functions, and why onResume can rely on the gap being closed.

The command itself stays as it is. A selected tile still sends colorCommand with LightConst.lightColor, a deselected one still sends lightColor with the set_hub_off_light string, and each call still takes fresh bytes from getRandomBase62Bytes. The completion callback remains empty, and the "hub_light:" key and its boolean value are untouched, so flags already saved keep working. The flag is also still written on every tap, before anything is sent, so a process death inside the gap loses at most the waiting command and not the tile's state.

One behaviour is given up on purpose. Today, tapping on, off, on repeats the on command, which could happen to cover for a first command that got lost. With the new lines the repeat is skipped if all three taps fall within the gap. A tap after the gap always sends, because lastSentLight is consulted only when a gap ends or is cut short by onPause, so a user who sees no reaction can still try again.

The length of the gap is a judgement. Half a second is long enough to absorb fast repeated tapping, and short enough that the trailing command still feels like a response to the last tap. It lives in a single constant, so tuning it against a real hub is a one-line matter. The comments that describe an immediate send on every tap have to change as well, including the description at the top of the file.

A test should pin down five cases, with the main looper's clock advanced by hand. One tap sends one command before any time passes. Three quick taps send only the first command, even after the gap ends. Two quick taps send on at once and off after 500 ms. Two quick taps followed by a pause send off during the pause, and nothing further when the clock moves on. Finally, the saved flag should match the tile after every single tap, whether or not that tap sent anything.

@@ -2,9 +2,11 @@
  * Builds the control screen for a hub device, opened through the router path. setup builds the top
  * bar: the device name as title, a back button, and a right-hand view that is handed to
  * replaceRightText2Image with a settings icon. It then wires the light tile, help and
- * colour-settings handlers. Tapping the tile flips its selected flag, saves the flag in shared
- * preferences under a per-device key, and then sends either a colour command or an off command
- * over MQTT. onResume reads the saved flag back, so the tile shows the last toggled state rather
+ * colour-settings handlers. Tapping the tile flips its selected flag and saves the flag in shared
+ * preferences under a per-device key. The first tap sends a colour command or an off command over
+ * MQTT at once. Taps that follow within LIGHT_SEND_GAP_MS lead to at most one more command, sent
+ * when that time is up or when the screen pauses, and only if the tile then differs from the last
+ * command. onResume reads the saved flag back, so the tile shows the last toggled state rather
  * than one reported by the device.
  */
 package com.valvodor.device.impl.link.hub
@@ -13,6 +15,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -39,6 +43,12 @@
 import com.valvodor.device.impl.link.hub.dialog.HubLightHelpDialog
 import com.valvodor.device.protocol.MqttCmdGenerator
 
+/**
+ * Shortest time in milliseconds between two light commands while the screen is in front. It is long
+ * enough to swallow fast repeated taps and short enough for the closing command to feel immediate.
+ */
+private const val LIGHT_SEND_GAP_MS = 500L
+
 @Route(path = RoutePath.deviceHubControl)
 class HubControlActivity:DeviceOperateActivity<ActivityHubControlBinding>() {
     override fun binding(): ActivityHubControlBinding {
@@ -46,6 +56,18 @@
     }
 
     val requestCode: Int = 1
+
+    private val lightHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a tap or the end of a gap sends a light command until LIGHT_SEND_GAP_MS
+    // has passed or the screen pauses.
+    private var lightGapOpen = false
+
+    // The on/off state carried by the latest light command. It is only read when a gap ends, so it
+    // never keeps a tap outside a gap from sending.
+    private var lastSentLight = false
+
+    private val lightGapEnd = Runnable { onLightGapEnd() }
 
     /**
      * super.setup() runs first; from here on device is asserted non-null with !!, so a null device
@@ -128,24 +150,15 @@
             }
 
 
-        // The order is flip, save, then send. The callback passed to sendMqttCmd is empty, so the
-        // saved flag does not depend on whether the command succeeds.
+        // The order is flip, save, then submit. Every tap flips and saves, even when its command is
+        // held back, so the saved flag always matches the tile. It does not depend on whether a
+        // command succeeds.
         binding.clLight.setOnClickListener  add@{
             binding.clLight.isSelected = !binding.clLight.isSelected
             //保存share数据,mac
             SpAccessor.put(("hub_light:" + device!!.uniqueId()), binding.clLight.isSelected)
 
-            // When selected, the tile sends colorCommand with LightConst.lightColor. When
-            // deselected, it sends lightColor with a string resource for off. Each send gets fresh
-            // bytes from getRandomBase62Bytes.
-            if (binding.clLight.isSelected) {
-                //发送最后的指令
-                DeviceController.sendMqttCmd(device!!, MqttCmdGenerator.colorCommand(LightConst.lightColor), HexUtil.getRandomBase62Bytes()) {
-                }
-            } else {
-                DeviceController.sendMqttCmd(device!!, MqttCmdGenerator.lightColor(getString(R.string.set_hub_off_light)), HexUtil.getRandomBase62Bytes()) {
-                }
-            }
+            submitLightState()
         }
 
 
@@ -163,12 +176,71 @@
         checkUpgrade(checkBleConnect = false)
     }
 
+    /**
+     * Sends the tile's state at once, unless a light command went out less than LIGHT_SEND_GAP_MS
+     * ago. In that case nothing is sent here, and onLightGapEnd or onPause settles the final state.
+     */
+    private fun submitLightState() {
+        if (lightGapOpen) {
+            return
+        }
+        sendLightCommand(binding.clLight.isSelected)
+        openLightGap()
+    }
+
+    private fun openLightGap() {
+        lightGapOpen = true
+        lightHandler.postDelayed(lightGapEnd, LIGHT_SEND_GAP_MS)
+    }
+
+    /**
+     * Taps made during the gap may have left the tile in another state than the one last sent. If
+     * so, that state goes out now and starts a new gap, which keeps steady tapping spaced out too.
+     */
+    private fun onLightGapEnd() {
+        lightGapOpen = false
+        if (binding.clLight.isSelected != lastSentLight) {
+            submitLightState()
+        }
+    }
+
+    /**
+     * When on, colorCommand is sent with LightConst.lightColor. When off, lightColor is sent with a
+     * string resource for off. Each send gets fresh bytes from getRandomBase62Bytes, and the
+     * callback passed to sendMqttCmd is empty.
+     */
+    private fun sendLightCommand(on: Boolean) {
+        lastSentLight = on
+        if (on) {
+            //发送最后的指令
+            DeviceController.sendMqttCmd(device!!, MqttCmdGenerator.colorCommand(LightConst.lightColor), HexUtil.getRandomBase62Bytes()) {
+            }
+        } else {
+            DeviceController.sendMqttCmd(device!!, MqttCmdGenerator.lightColor(getString(R.string.set_hub_off_light)), HexUtil.getRandomBase62Bytes()) {
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The light state is stored per device under "hub_light:" plus the unique id and restored
-        // on each resume. It defaults to off when nothing has been saved yet.
+        // on each resume. It defaults to off when nothing has been saved yet. No gap is open at
+        // this point, so a restored state never triggers a command.
         binding.clLight.isSelected = SpAccessor.getBool("hub_light:" + device!!.uniqueId(), false)
     }
 
+    override fun onPause() {
+        // A state still held back by the gap goes out before the screen is left. This send opens no
+        // new gap, so nothing stays scheduled while another screen is in front.
+        if (lightGapOpen) {
+            lightHandler.removeCallbacks(lightGapEnd)
+            lightGapOpen = false
+            if (binding.clLight.isSelected != lastSentLight) {
+                sendLightCommand(binding.clLight.isSelected)
+            }
+        }
+        super.onPause()
+    }
+
 
 }
